The offer banner parser always returns every offer in the feed, even though each offer carries a location_store_id. A screen that is showing one store has to sift through the whole list itself. Callers should be able to ask the parser for only the offers of one store location. Parsing without a store should still return every offer exactly as it does today.

Right now parse() wires one listener per child tag of offers/offer. The location_store_id listener hands its body straight to set_store_location_id on the scratch currentOfferBanner. The end listener for offer clones that banner into offer_banners unconditionally and then starts a fresh one. Nothing in the parser ever looks at the location value, so there is no way to narrow the result. The only constructor takes a feed URL and the app, which leaves no place to say which store is wanted.

I want the filter to be decided while parsing, not afterwards. To filter afterwards I would need a getter on Offer_Banner for the store location, and this file never calls one, so I won't rely on it. Instead the parser keeps its own copy of the current offer's location in a currentStoreLocationId field. The location listener fills it, and the offer end listener checks it. The end listener is also where the parser already decides what goes into the list and where it resets per-offer state, so the check and the reset both belong there. The store to filter on is a final storeLocationId field passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null. The manager that builds the parser with (url, _app) therefore keeps getting every offer.

Matching trims surrounding whitespace on both sides. Feeds often indent element text, and " 12 " should count as store 12. The banner itself still receives the untrimmed body, so stored data is unchanged. When a filter is set, an offer with no location_store_id tag never matches, because currentStoreLocationId stays null for it. I treat that as "not this store" rather than "every store". An empty filter string after trimming matches only offers whose tag is empty or holds only whitespace. The tracking field has to be reset in two places. It is reset at the start of parse(), so a reused parser does not carry a value across calls. It is also reset after every offer closes, so a missing tag in one offer does not inherit the previous offer's store, just as the banner fields already behave. Output order stays document order, because kept offers are appended as before.

Take a feed with two offers, the first with location_store_id 12 and the second with 7. Today, and with the two-argument constructor afterwards, parse() returns both banners. With storeLocationId "12" it returns only the first. With "7" it returns only the second. Now take a feed where the first offer has 12 and the second has no location tag at all. Filtering on "12" returns one banner, not two, because of the per-offer reset.

A test should pin down four cases. Without a filter, every offer comes back in order. A filter keeps only matching offers, including when the value is padded with whitespace. Offers with no location tag are dropped under a filter. Calling parse() twice on the same filtered parser gives the same result. The error handling around Xml.parse is untouched.

@@ -40,9 +40,26 @@
      * Scratch banner that the child-tag listeners fill in until the enclosing offer tag closes.
      */
     private Offer_Banner currentOfferBanner;
+    /**
+     * When not null, only offers whose location_store_id matches this value are kept.
+     */
+    private final String storeLocationId;
+    /**
+     * location_store_id of the offer being read, or null if its tag has not appeared yet.
+     */
+    private String currentStoreLocationId;
 
     public OfferBannersXmlParser(String feedUrl,MilanApp app){
+        this(feedUrl,app,null);
+    }
+
+    /**
+     * Keeps only the offers whose location_store_id equals storeLocationId, ignoring
+     * surrounding whitespace. A null storeLocationId keeps every offer.
+     */
+    public OfferBannersXmlParser(String feedUrl,MilanApp app,String storeLocationId){
         super(feedUrl,app);
+        this.storeLocationId = storeLocationId == null ? null : storeLocationId.trim();
     }
 
     /**
@@ -53,14 +70,19 @@
     public ArrayList<Offer_Banner> parse() {
         offer_banners = new ArrayList<Offer_Banner>();
         currentOfferBanner = new Offer_Banner();
+        currentStoreLocationId = null;
         RootElement root = new RootElement(OFFERS);
         Element offer_banner = root.getChild(OFFER);
         offer_banner.setEndElementListener(new EndElementListener() {
             public void end() {
                 // A clone is stored before a new banner replaces the current one, so the next
-                // offer's fields never land in an entry already in the list.
-                offer_banners.add(currentOfferBanner.clone());
+                // offer's fields never land in an entry already in the list. With a store filter,
+                // offers for other stores or without a location_store_id are dropped.
+                if (storeLocationId == null || storeLocationId.equals(currentStoreLocationId)) {
+                    offer_banners.add(currentOfferBanner.clone());
+                }
                 currentOfferBanner = new Offer_Banner();
+                currentStoreLocationId = null;
             }
         });
         offer_banner.getChild(ID).setEndTextElementListener(new EndTextElementListener() {
@@ -96,6 +118,7 @@
         offer_banner.getChild(LOCATION_STORE_ID).setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
                 currentOfferBanner.set_store_location_id(body);
+                currentStoreLocationId = body.trim();
             }
         });
         // Any exception is only printed. The caller then gets the banners completed before the
